The play, stop and seek controls can be on screen when there is no player behind them. On the first page nothing runs, so the controls keep their layout state although page 0 has no recording. They also stay visible when creating a recording fails. For list sizes the tables don't cover, a page change can call into an already released player. Controls should appear exactly when the current page has a usable player.

When the page changes, the listener releases the old player but leaves the field pointing at it. It then decides visibility in its own switch on imageIds.size(). For 42 pages it hides pages 0, 1, 2, 7 and 15. For 29, 40 and 50 pages it hides pages 0, 1, 2 and 14. Only in those hidden branches does it null mediaPlayer. After that it calls loadTrack and starts whatever player the field holds. The listener is registered after setAdapter, so the first page never triggers it, and whatever the layout shows on page 0 stays on screen.

This hand-kept list of silent pages is a second copy of what loadTrack already decides, and it drifts from it in three ways. First, MediaPlayer.create can return null on a page the switch marks VISIBLE, which leaves live controls over a null field. Second, for a size the switch does not match, the controls keep the previous page's visibility. The field also still holds the released player. If loadTrack then reaches one of its toast branches and leaves the field alone, the check `mediaPlayer != null && !mediaPlayer.isPlaying()` calls isPlaying on a released player, which throws IllegalStateException. Third, page 0 at startup has no player. PlayPauseClickListener calls pause on the field, so probably a tap on play there crashes.

So I clear the field together with the release. I let loadTrack run first, then derive the visibility of all three controls from whether mediaPlayer is non-null. That makes loadTrack's tables the only source of truth for which pages play, for every list size, and it covers a failed create for free. I prefer this to patching the switch with extra cases: more cases would keep two tables in step by hand and still miss the null-from-create case. For the first page, I run the listener once right after registering it instead of duplicating the hiding in onCreate, so both paths go through the same logic. The header comment and the registration comment describe the old order, so both need rewording.

Take a 42-page list at startup. Today the controls stay as the layout left them with mediaPlayer null. Afterwards loadTrack(0) hits the default branch, the field stays null, and all three controls become GONE. Now take a 41-page list moving to page 27. Today the switch matches nothing, loadTrack shows "Case 27 no size match" plus initialImageCount and leaves the released player in the field, and isPlaying throws. Afterwards the field is null, the toast still shows, the controls hide, and nothing is started.

The silent pages keep their result: on a 40-page list, page 14 still hides the controls, and page 4 still shows them and starts sanna2. loadTrack's comments about the handler clearing the field beforehand stay true. A test should check that stopButton and seekBar are GONE right after onCreate on page 0. It should check they are VISIBLE with mediaPlayer playing after setCurrentItem(4). It should check they are GONE again after moving to page 7 of the 42-page list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of page images and plays the recording that matches the current page. onCreate
  * finds the views, loads a banner ad, gives the static imageIds list to the pager adapter and
- * registers a page-change listener. On each page change that listener releases the old player and
- * shows or hides the play, stop and seek controls. It then calls loadTrack, which creates a new
- * player from a raw resource chosen by page index and list size, and starts it. The back and
+ * registers a page-change listener, which it also runs once for the first page. On each page
+ * change that listener releases the old player and calls loadTrack, which creates a new player
+ * from a raw resource chosen by page index and list size. The play, stop and seek controls are
+ * then shown only if a player exists, and that player is started. The back and
  * destroy handlers release the single mediaPlayer field, which is shared with the click listeners
  * that receive this activity.
  */
@@ -103,54 +104,24 @@
             @Override
             public final void onPageSelected(int position) {
                 if (mediaPlayer != null) {
-                    // Releasing first keeps at most one player alive. mediaPlayer is not
-                    // cleared here because loadTrack normally overwrites it.
+                    // Releasing first keeps at most one player alive. The field is cleared at
+                    // once, so a page for which loadTrack creates no player never keeps the
+                    // released one.
                     mediaPlayer.release();
+                    mediaPlayer = null;
                 }
 
-                // A size other than 42, 29, 40 or 50 matches no case, so the controls keep
-                // whatever visibility they had.
-                switch (imageIds.size()) {
-                    case 42:
-                        // The page is read from getCurrentItem() and not from position. Pages 0,
-                        // 1, 2, 7 and 15 of the 42-page list have no recording. For 7 and 15,
-                        // loadTrack also sets mediaPlayer to null.
-                        if (viewPager.getCurrentItem() == 0 || viewPager.getCurrentItem() == 1 || viewPager.getCurrentItem() == 2 || viewPager.getCurrentItem() == 7 || viewPager.getCurrentItem() == 15) {
-                            playButton.setVisibility(View.GONE);
-                            stopButton.setVisibility(View.GONE);
-                            seekBar.setVisibility(View.GONE);
-                            // loadTrack leaves mediaPlayer unchanged on pages 0 to 2. Clearing
-                            // it here stops the check below from calling isPlaying() or start() on the player
-                            // just released.
-                            mediaPlayer = null;
-                        } else {
-                            // Controls hidden on an earlier page become visible again here.
-                            playButton.setVisibility(View.VISIBLE);
-                            stopButton.setVisibility(View.VISIBLE);
-                            seekBar.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 29:
-                    case 40:
-                    case 50:
-                        // These are the same pages that break without a track in loadTrack's table
-                        // for sizes other than 42.
-                        if (viewPager.getCurrentItem() == 0 || viewPager.getCurrentItem() == 1 || viewPager.getCurrentItem() == 2 || viewPager.getCurrentItem() == 14) {
-                            playButton.setVisibility(View.GONE);
-                            stopButton.setVisibility(View.GONE);
-                            seekBar.setVisibility(View.GONE);
-                            mediaPlayer = null;
-                        } else {
-                            playButton.setVisibility(View.VISIBLE);
-                            stopButton.setVisibility(View.VISIBLE);
-                            seekBar.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                }
-
                 // Replaces mediaPlayer with a fresh player for the current page. Pages with no
-                // recording leave it null.
+                // recording, pages or sizes that match no entry in loadTrack's tables, and a
+                // failed MediaPlayer.create all leave it null.
                 loadTrack(viewPager.getCurrentItem());
+
+                // The controls are shown exactly when there is a player for them to act on, so
+                // they follow loadTrack's tables for every list size.
+                int controlsVisibility = mediaPlayer != null ? View.VISIBLE : View.GONE;
+                playButton.setVisibility(controlsVisibility);
+                stopButton.setVisibility(controlsVisibility);
+                seekBar.setVisibility(controlsVisibility);
 
                 // The null test covers pages with no recording and MediaPlayer.create failing,
                 // because create returns null on failure. A freshly created player is not playing
@@ -176,9 +147,11 @@
 
             }
         };
-        // The listener is added after setAdapter, so the first page shown triggers no call. Page 0
-        // has no recording in either table.
+        // The listener is added after setAdapter, so the first page shown triggers no call by
+        // itself. Running it once here sets the controls for that page as well; page 0 has no
+        // recording in either table, so they start hidden.
         viewPager.addOnPageChangeListener(onPageChangeListener);
+        onPageChangeListener.onPageSelected(viewPager.getCurrentItem());
 
         // Both listeners receive the activity itself, which gives them access to its public
         // player, buttons and seek bar.
